The personal center list test only looks at rows that fit in a single 1080 by 1920 layout. A cell placed below that height is never created, so the check that the device list title is absent can pass even when the cell is in the list, and the check for the family management title can fail although the cell is there. The test should judge the whole list: every row the adapter holds should be taken into account, and a row that cannot be reached should fail the test instead of being silently left out. The existing checks and switch values stay.

The test exists to say which cells the pack switches let through, and it ends with two claims: the family management title is in the collected titles, and the device list title is not. Both claims are only as good as the collection. At present that collection comes from one measure and one layout at exactly 1080 by 1920, followed by a loop over the children the list then has. The comment above the measure call admits the limit: a cell placed below that height would not be collected.

For the positive claim the limit is a nuisance, because a family management row that slides below the first screen makes the test fail for a reason unrelated to its switch. For the negative claim it is worse. An absence check over a partial list passes when the cell is absent and also when it merely sits too low, and nothing in the result tells the two apart. The switch for the device list could stop working and this test might never notice.

Some numbers make it concrete. Suppose every row is 200 pixels high and the list scrolls vertically. A height of 1920 then creates ten rows, positions 0 to 9, the last one cut off. If the device list cell wrongly appears at position 12, the present loop never meets it, the titles lack it, and the assertFalse passes. When each position is visited in turn, position 12 is scrolled to and laid out, its text joins the titles, and the assertFalse fails with the full list of titles as its message.

The opposite case works out too. With the same row height and the family management cell at position 12, the present code collects ten rows at most and the assertTrue fails, although the cell is in the list. Visiting all positions finds it and the assertion holds. If everything fits on one screen, the walk gathers the same titles in the same order as the child loop does, so a short list gives the same verdict as today.

The obvious cheap remedy is a larger height, say 10000 instead of 1920. I don't want that, since it only moves the blind spot to another guessed number and would again go quiet once the list outgrows it. Measuring with an unspecified height is tempting as well, but it leans on the layout manager wrapping its content and lays rows out under conditions no phone ever has. Scrolling to each adapter position keeps the realistic 1080 by 1920 window and takes its bound from the adapter's own item count, which is the real definition of the whole list.

Scrolling has one detail that matters here. A call to scrollToPosition only records the target and asks for a layout; the rows move when that layout happens. The walk therefore has to measure and lay out again after every scroll, before it looks up the row. Since the request marks the list as needing layout, repeating the same measure specs and the same bounds still does real work. I do not idle the main looper during the walk, so queued main-thread work does not get a chance to change the data between reading the count and reaching the last position.

Looking the row up by position also changes what a gap means. Today a row that was never created simply does not show up among the children. In the walk, a position with no view holder after its layout is a hole in the evidence, so it should fail at once and say which position is missing and how many rows there are. Rows that exist but have no content view are a different matter: they come from other layouts, they are skipped now, and they keep being skipped. A list without an adapter fails with its own message too, rather than with a null pointer when the count is read.

The walk belongs in a small private helper, so that the test method still reads as set up, wait, collect, assert. The window size gets names, as the width and height are each used twice inside the loop. The header comment says the list is laid out once, which stops being true, so it has to describe the scroll through all positions. The comment on the device list switch should say that absence is meant for the whole list, because that is now what the assertion proves.

The switches class keeps its name, its two public static fields and their values. Another test of the personal center cells passes the same class along, and it must go on compiling and seeing home management on and the device list off. Both final assertions keep their conditions and messages; only the titles they look at become complete.

One thing still has to be checked when this runs: rows further down are bound here for the first time, and one of them may probably want some service the test has not set up. That would surface as a plain failure while binding, and I would rather learn it here than keep those rows out of sight. What the test pins down afterwards is the intended rule: the family management title is somewhere in the list, and the device list title is nowhere in it, however long the list grows.

@@ -2,12 +2,14 @@
  * Checks that the personal center list shows the cells whose pack switches are on and leaves out
  * those that are off. The Switches class is registered with PackConfig, with home management on
  * and the device list off, before the fragment is hosted. The test waits until the adapter has
- * items, lays the list out once, and collects the text of each row's content view. It then asserts
- * that the family management title is present and the device list title is not.
+ * items, then scrolls to every position in turn, so that rows below the first screen are created
+ * too, and collects the text of each row's content view. It then asserts that the family
+ * management title is present and that the device list title is nowhere in the list.
  */
 package com.calverex.smart.personal.center.plug.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
+    /** The size in pixels that the list is laid out at, about one phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** The app's pack switches for this test: home management is on, the device list is not. */
     public static class Switches {
         /**
@@ -45,7 +51,8 @@
          */
         public static boolean is_support_home_manager = true;
         /**
-         * The final assertions expect the device list cell to be absent while this stays false.
+         * The final assertions expect the device list cell to be absent from the whole list, not
+         * only from the rows of the first screen, while this stays false.
          */
         public static boolean is_usercenter_show_devicelist = false;
     }
@@ -70,24 +77,38 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // A single layout at 1080 by 1920 creates only the rows that fit that height, so a cell
-        // placed below it would not be collected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a content view, such as ones built from other layouts, are skipped
-            // rather than failing.
-            TextView content = list.getChildAt(i).findViewById(R.id.content);
-            if (content != null) {
-                titles.add(content.getText().toString());
-            }
-        }
+        // The whole list is read, so a cell placed below the first screen counts as shown too.
+        List<String> titles = titlesOfAllRows(list);
         // Titles are compared against the string resources, so the test follows the active locale.
         // The message lists every title found, which helps when the assertion fails.
         assertTrue(titles.toString(), titles.contains(app.getString(R.string.family_manage)));
         assertFalse(titles.toString(), titles.contains(app.getString(R.string.thing_device_list_entry)));
     }
+
+    /**
+     * Collects the content text of every row the adapter holds, in list order. Fails if a row
+     * cannot be brought on screen, so that no cell is left out unnoticed.
+     */
+    private static List<String> titlesOfAllRows(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The scroll takes effect only with the next layout, so each position needs its own.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+            assertNotNull("no row at position " + position + " of " + count, row);
+            // Rows without a content view, such as ones built from other layouts, are skipped
+            // rather than failing.
+            TextView content = row.itemView.findViewById(R.id.content);
+            if (content != null) {
+                titles.add(content.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
